The bottom dialog's setters for the title, cancel text, cancel visibility and close icon only take effect if they are called before the dialog is first shown. Called afterwards, they silently record the value and leave the screen unchanged. The cancel listener is the only exception. Callers that want to relabel an open dialog, or to show or hide its cancel or close control once some state is known, cannot do so today. These setters should update an already-created dialog straight away. Setting them before the first show must keep working exactly as now.

Today the constructors style the window, and every public setter (setTitleText, setCancelButton, setShowCancel, setShowCloseButton) only writes a field. onCreate reads those fields once. It inflates R.layout.dialog_normal_bottom, looks up tv_title and tv_cancel, and img_close only when showCloseButton is true, and pushes the values into them. Nothing writes to those views again. The header comment says so plainly: setters called after onCreate do not change the visible views, except the cancel listener, which is read at click time.

That is a gap in the dialog's own job. Picture a dialog that is shown and then gets its title once data arrives: setTitleText("Share") is called after show(). Under the present lines, title becomes "Share", but if the title was empty at creation, tv_title stays GONE and the user sees no header. Or a caller calls setShowCancel(false) once an action has become mandatory. showCancelButton turns false, but tv_cancel keeps its visibility, so the button is still there. Under the new lines, the first case makes tv_title VISIBLE with "Share", and the second hides tv_cancel at once.

The cause is that the binding of state to views lives only inside onCreate, as inline code, and the view references are local variables (tvCancel) or are never kept at all (the close icon). Only titleView, topLine and bottomLine survive as fields. To let a setter reach the screen, the dialog needs to hold on to the cancel and close views too, and the logic that turns a field into view state has to be callable from more than one place.

So I pull each piece of that logic into a small private method: one for the title, one for the cancel text, one for cancel visibility, one for the close icon. onCreate calls them after binding the views, and each setter calls the matching one after storing its value. Every method returns early while its view is still null, which is the state before onCreate. That early return is exactly what keeps the pre-show behaviour: setters called before the first show still only record values, and onCreate applies them just as it does now.

I consider an alternative the code hints at: have each setter call findViewById itself. Dialog.findViewById before setContentView can give back null, and the lookup would be spread over four setters. Keeping references, as the class already does for titleView and the lines, is more consistent. It also means the getTitleView, getTopLine and getBottomLine getters keep returning null until onCreate and the same views afterwards.

The cancel text needs some care. Today an empty cancelText means "leave the layout's own text", because setText is only called for a non-empty value. If a caller sets "Later" after show and then sets it back to empty, there is no way to get the layout's label back unless it was captured. So onCreate reads the cancel view's text right after inflation, before anything overwrites it, into a CharSequence field. The apply method then writes cancelText when it is non-empty and that default otherwise. At creation with an empty cancelText this re-sets the same text, which changes nothing visible. setCancelButton(null, listener) still counts as empty through TextUtils.isEmpty, just as now.

Cancel visibility can now go both ways. The apply method sets VISIBLE when showCancelButton is true and GONE otherwise. At creation, the current code only ever sets GONE. The field defaults to true and the button shows today, so the layout's tv_cancel must be visible by default, and setting VISIBLE explicitly at creation changes nothing.

The close icon is the touchy case. Today onCreate does nothing with img_close when showCloseButton is false, and leaves the layout default, probably GONE, since the code only ever switches it to VISIBLE. I do not want to start forcing GONE at creation on the strength of a guess about the layout. So onCreate still calls the close-icon method only when showCloseButton is true. The setter calls it either way once the view exists, which lets setShowCloseButton(false) hide an icon that was shown. Attaching the ViewClickListener again on a repeated call just replaces the listener with an identical one. The icon still only dismisses and never calls the cancel listener, and the comment saying so stays.

The title path keeps its recreation rule. The saved title from KEY_LB_TITLE is still used only when the field is empty after recreation, and the check still happens before the title is applied. onSaveInstanceState is untouched, so the bundle format stays the same. setTitle(int) goes through setTitleText, so it now updates a shown dialog as well. Its comment, which speaks of the value reaching the view in onCreate, has to say that too.

One limit remains and should be documented rather than hidden. title is a protected field, so a subclass that assigns it directly after onCreate still bypasses the view. Only the setter refreshes the screen. I leave the field's visibility alone because subclasses may depend on it. The setters touch views, so after creation they must run on the main thread like any other view call. Before creation they only write fields, as today.

Ordering inside onCreate shifts slightly. The title, cancel, line and close views are now all looked up right after setContentView, instead of some after the title is applied. These lookups have no side effects, so nothing observable changes. The subclass content is still added last to root_content, below the header. createContentView still runs after the header fields are bound, so a subclass that calls getTitleView from it still gets the view.

The fluent return values stay as they are: setCancelButton, setShowCancel and setShowCloseButton still return this, and setTitleText stays void. All four remain final. Existing callers compile and behave as before when they configure the dialog before showing it. The only difference a caller notices is that late calls now show up on screen, which is what the task asks for. The header comment and the setCancelButton javadoc both describe the old "record only" rule, so both must be rewritten to the new behaviour.

A test should pin the two halves of the contract. Before show, each setter leaves the views untouched: the getters return null and nothing throws. After show, setTitleText with a non-empty string makes the title view visible with that text, and with an empty string makes it GONE. setCancelButton with text relabels the cancel view, and with an empty string restores the layout label. setShowCancel toggles the cancel view between VISIBLE and GONE. setShowCloseButton(true) on a live dialog shows the icon, tapping it dismisses without calling the cancel listener, and setShowCloseButton(false) hides it again.

Recreation deserves one case of its own. With a title set, saving and restoring still shows that title. With a title set in code before recreation, the code value still wins over the saved one. That confirms the restore branch runs before the title is applied.

@@ -1,10 +1,11 @@
 /*
  * Base for bottom-anchored dialogs that share a frame: a title, optional cancel text and close
  * icon, divider lines, and a container for the subclass's own view. The constructors style the
- * window at once. The setters only record values in fields, which onCreate reads when it inflates
- * the frame, so setters called after that do not change the visible views, except the cancel
- * listener, which is read at click time. A non-empty title is also saved into the instance state
- * bundle and restored from it.
+ * window at once. Before onCreate the setters only record values in fields, which onCreate applies
+ * when it inflates the frame; once the frame exists, the setters also update the visible views at
+ * once, so they must then be called on the main thread. The cancel listener is read at click time.
+ * Assigning the protected title field directly does not refresh the view; use setTitleText. A
+ * non-empty title is also saved into the instance state bundle and restored from it.
  */
 package com.melritec.common.uiLib.dialog;
 
@@ -46,6 +47,15 @@
     private View bottomLine;
     private boolean showCancelButton = true;
     private View.OnClickListener cancelClickListener;
+    /**
+     * Bound in onCreate so that setters can update the frame after it is shown.
+     */
+    private TextView cancelView;
+    private View closeView;
+    /**
+     * The cancel label from the layout, restored when the cancel text is set back to empty.
+     */
+    private CharSequence defaultCancelText;
 
     public BaseNormalBottomDialog(@NonNull Context context) {
         super(context);
@@ -120,26 +130,30 @@
     View createContentView(Context context, Bundle savedInstanceState);
 
     /**
-     * The text applies only if set before onCreate; the listener is read on each click, so it can
-     * be changed later.
+     * The text is shown at once if the frame already exists; an empty text brings back the
+     * layout's own label. The listener is read on each click, so it can be changed at any time.
      */
     public final BaseNormalBottomDialog setCancelButton(String text, View.OnClickListener onClickListener) {
         cancelText = text;
         cancelClickListener = onClickListener;
+        applyCancelText();
         return this;
     }
 
     public final void setTitleText(String text) {
         title = text;
+        applyTitle();
     }
 
     public final BaseNormalBottomDialog setShowCancel(boolean showCancel) {
         showCancelButton = showCancel;
+        applyCancelVisibility();
         return this;
     }
 
     public final BaseNormalBottomDialog setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        applyCloseButton();
         return this;
     }
 
@@ -148,44 +162,75 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_normal_bottom);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        titleView = findViewById(R.id.tv_title);
+        cancelView = findViewById(R.id.tv_cancel);
+        topLine = findViewById(R.id.line_top);
+        bottomLine = findViewById(R.id.line_bottom);
+        closeView = findViewById(R.id.img_close);
+        defaultCancelText = cancelView.getText();
         // A title set in code wins; the saved one is used only when the field is still empty after
         // recreation.
         if (savedInstanceState != null && TextUtils.isEmpty(title)) {
             title = savedInstanceState.getString(KEY_LB_TITLE, "");
         }
+        applyTitle();
+        cancelView.setOnClickListener(v -> onCancelClick(v));
+        applyCancelText();
+        applyCancelVisibility();
+        // The layout's default is left alone unless the close icon is wanted at creation.
+        if (showCloseButton) {
+            applyCloseButton();
+        }
+        // Subclass content is added last, below the header views already bound.
+        LinearLayout container = findViewById(R.id.root_content);
+        container.addView(createContentView(getContext(), savedInstanceState));
+
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        tvCancel.setOnClickListener(v -> onCancelClick(v));
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        titleView = tvTitle;
-        topLine = findViewById(R.id.line_top);
-        bottomLine = findViewById(R.id.line_bottom);
-        if (!showCancelButton) {
-            tvCancel.setVisibility(View.GONE);
-        }
-        // The close icon only dismisses; it does not call the cancel listener.
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The close icon only dismisses; it does not call the cancel listener.
+     */
+    private void applyCloseButton() {
+        if (closeView == null) {
+            return;
+        }
         if (showCloseButton) {
-            View closeIv = findViewById(R.id.img_close);
-            closeIv.setVisibility(View.VISIBLE);
-            closeIv.setOnClickListener(new ViewClickListener() {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     dismiss();
                 }
             });
-        }
-        // Subclass content is added last, below the header views already bound.
-        LinearLayout container = findViewById(R.id.root_content);
-        container.addView(createContentView(getContext(), savedInstanceState));
-
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -201,8 +246,8 @@
     }
 
     /**
-     * Sends the resource-id overload into the title field so it reaches the custom title view in
-     * onCreate; it is final so subclasses cannot bypass it.
+     * Sends the resource-id overload into the title field so it reaches the custom title view, in
+     * onCreate or at once if the frame already exists; it is final so subclasses cannot bypass it.
      */
     @Override
     public final void setTitle(int titleId) {
